The More tab tests only look at the menu rows the RecyclerView has attached on screen. On any screen too short for the whole menu, the row-count checks see fewer rows than exist, and tapping a row below the fold fails with "no row …". The tests quietly depend on the default screen height. They should check the complete customer and provider menus and be able to reach any row by scrolling, whatever the screen size. They should also show that this holds on a short screen, and that no two rows share a title.

The helper that collects menu titles walks `menu(main).getChildCount()` and reads `tvTitle` from each `getChildAt(i)`. Its own javadoc admits the weakness: the size checks cover the whole menu only while every row fits on screen. A RecyclerView attaches children only for rows inside its viewport plus a small margin. The list this helper returns is therefore "what happens to be laid out", not "what the menu contains". On the default Robolectric screen the customer's 11 rows probably all fit, which is why the tests pass today. Nothing in them guarantees it.

`tapRow` has the same dependency in a sharper form. It takes the index of the wanted title in that attached-only list and uses it as a child index for `getChildAt(at).performClick()`. The comment beside it says both follow the same attached children in the same order. That is true, but it means a row that is not attached simply cannot be tapped. Suppose the screen were short enough that logout fell below the last attached row. `titles(main).indexOf(getString(R.string.logout))` would be -1 and the test would fail with "no row …", even though the menu is fine.

Take the customer case as an example. Today, if only eight rows were attached, `titles(main).size()` would be 8 and `assertEquals(11, …)` would fail. The failure would look like a product regression when it is a test artefact. With the new helper, the same screen gives 11 titles, because it asks the adapter and not the view hierarchy. The provider check works the same way: 10 rows with become-provider absent, instead of whatever subset is on screen.

The adapter is the right source of truth. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, and the public `createViewHolder` and `bindViewHolder`. For each position I can create a fresh holder of that position's view type, bind it, and read `tvTitle` from its `itemView`. This runs the menu adapter's real binding code, so the titles are exactly what the user would see, including rows that have never been scrolled into view. The holders are throwaway. They are never attached to the RecyclerView, so the live layout is not disturbed. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`. If the adapter is somehow null the helper returns an empty list, and the size assertions then fail with a clear count mismatch instead of a NullPointerException.

I also considered making the RecyclerView very tall, or forcing a layout with a huge height spec before reading children. That would keep the old child-walking logic, but it fights the real layout and still tests the view hierarchy rather than the menu's content. Another option is `LinearLayoutManager` tricks such as `setInitialPrefetchItemCount`. That depends on which layout manager the fragment uses, which the test should not need to know. Reading the adapter is independent of the layout manager.

With titles now in adapter order, the index `tapRow` finds is an adapter position, not a child index. So `tapRow` cannot keep using `getChildAt(at)`. It calls `scrollToPosition(at)` on the menu, then waits with the existing `waitFor` until `findViewHolderForAdapterPosition(at)` returns a holder, and clicks that holder's `itemView`. `waitFor` probably runs the main looper while it polls, as `openMore` already relies on it to lay the menu out, so the scroll's layout pass happens inside the wait. `at` is assigned once, so it is effectively final and usable in the lambda.

Before clicking, `tapRow` also asserts that the attached row's `tvTitle` equals the wanted string. This catches any mismatch between adapter positions and what is on screen, for example a header or a stale layout. Without it, the wrong row would be clicked silently and the failure would surface later and confusingly. It only adds a check; nothing existing gets looser.

One more assumption hides in `tapRow`: `indexOf` returns the first match. If two rows ever carried the same title, the helper would always hit the first one and a test could exercise the wrong action. I want that to fail loudly. A small helper compares the size of the title list with the size of a `HashSet` built from it, with a message that prints the titles. The customer and provider menu tests both call it, as do the new short-screen tests. That needs a `java.util.HashSet` import.

To prove the point rather than just claim it, I add two tests that run on a deliberately short screen. They use Robolectric's `Config` annotation with `qualifiers = "w320dp-h240dp"`. The file already imports the app's own `Config` response class for `saveBackendConfig`, so a plain import would clash. I write the annotation fully qualified on each test instead of renaming anything.

The customer short-screen test signs in, opens More, and asserts the full 11 titles with become-provider second and no duplicates. It then taps logout, which on a 240dp-high screen probably starts off screen, so the scroll path is exercised. It checks that the confirmation dialog shows the `confirm_logout` message, cancels it, and verifies the stored user id is unchanged. That mirrors the first half of the existing logout test, so a failure there points clearly at reachability and not at logout behaviour.

The provider short-screen test signs in a provider and stores the backend configuration first, as the share test does, so the share row has texts to send. It asserts 10 rows, no become-provider, and unique titles. It then taps share and checks that an `ACTION_SEND` intent carries the `EnglishTellAFriend` text. That covers the second reachable-row path with a different menu shape.

The existing tests keep every assertion they had. `customerSeesProfileFiguresAndTheCustomerMenu` still checks 11 rows, become-provider second, and that tapping it starts `BecomeProviderActivity`. `providerSeesTheDueAmountAndNoBecomeProvider` still checks 10 rows and no become-provider. Each gains the uniqueness check. The share and logout tests are untouched in text, but their `tapRow` calls now go through the scrolling path, which on the default screen should behave as before because the row is already attached.

Some things stay as they are. `openMore` still waits for `getChildCount() > 0`. That wait only needs to know the adapter has been filled and laid out, and it stays true. I leave `menu`, `text`, `saveBackendConfig` and the `ORDER` body unchanged. The comments on `titles` and `tapRow` no longer describe the code, so I rewrite both to say the titles come from the adapter and that taps scroll to the row first.

One edge worth noting: binding detached holders might install click listeners or start image loads in the adapter. Those holders are never clicked or attached, and the tests only read their text, so this should be harmless. If the adapter's binding turns out to touch something that requires attachment, that still has to be checked when running the suite.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -81,25 +82,46 @@
     }
 
     /**
-     * Reads only the child views the RecyclerView has attached, so the size checks below cover the
-     * whole menu only while every row fits on screen.
+     * Reads every row the menu adapter holds, in adapter order. Each position is bound into a
+     * fresh view holder of its own view type, so rows scrolled out of sight count as well and the
+     * size checks below cover the whole menu whatever the screen height.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> titles(MainActivity main) {
+        RecyclerView menu = menu(main);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) menu.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu(main).getChildCount(); i++) {
-            titles.add(((TextView) menu(main).getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
     }
 
     private static void tapRow(MainActivity main, int title) {
-        // The title's index is used as a child index; both follow the same attached children in
-        // the same order.
-        int at = titles(main).indexOf(main.getString(title));
+        // The title's index is an adapter position, so the menu is scrolled until that row is
+        // attached and its own view is clicked, even when it starts off screen.
+        String wanted = main.getString(title);
+        int at = titles(main).indexOf(wanted);
         if (at < 0) {
-            fail("no row " + main.getString(title));
-        }
-        menu(main).getChildAt(at).performClick();
+            fail("no row " + wanted);
+        }
+        menu(main).scrollToPosition(at);
+        waitFor(() -> menu(main).findViewHolderForAdapterPosition(at) != null);
+        View row = menu(main).findViewHolderForAdapterPosition(at).itemView;
+        // The attached row must be the one asked for, so a tap never lands on a neighbour.
+        assertEquals(wanted, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        row.performClick();
+    }
+
+    /** Fails when a title appears twice, since tapRow always takes the first row with a title. */
+    private static void assertTitlesUnique(List<String> titles) {
+        assertEquals("duplicate row titles in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     /** The configuration the splash screen saves, as the backend gives it. */
@@ -131,6 +153,7 @@
         // The customer menu has 11 rows, with Become provider second.
         assertEquals(11, titles(main).size());
         assertEquals(main.getString(R.string.become_provider), titles(main).get(1));
+        assertTitlesUnique(titles(main));
 
         tapRow(main, R.string.become_provider);
         assertTrue(nextStarted().getComponent().getClassName().endsWith(".BecomeProviderActivity"));
@@ -156,6 +179,29 @@
         // Providers get one row fewer, because Become provider is left out.
         assertEquals(10, titles(main).size());
         assertFalse(titles(main).contains(main.getString(R.string.become_provider)));
+        assertTitlesUnique(titles(main));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h240dp")
+    public void shortScreenStillListsAndReachesEveryCustomerRow() {
+        VerifyResponse me = signIn("Lina");
+        MainActivity main = openMore();
+        // On a screen this short the menu cannot attach all its rows at once, but the titles are
+        // read from the adapter, so the full customer menu is still counted.
+        List<String> all = titles(main);
+        assertEquals(11, all.size());
+        assertEquals(main.getString(R.string.become_provider), all.get(1));
+        assertTitlesUnique(all);
+
+        // Logout is reached by scrolling to it, and its dialog opens as on a tall screen.
+        tapRow(main, R.string.logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirm_logout),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(me.UserId, VerifyResponse.loadUser(app()).UserId);
     }
 
     @Test
@@ -217,4 +263,24 @@
         assertEquals("bearer ", cleared.access_token);
         assertEquals("", cleared.Roles);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h240dp")
+    public void shortScreenStillListsEveryProviderRowAndShares() {
+        signInProvider("Fadi", 1);
+        // The configuration is stored first so the share row has the served texts to send.
+        JsonObject strings = saveBackendConfig();
+        MainActivity main = openMore();
+        // The provider menu is counted in full from the adapter even though it cannot all be
+        // attached at this height.
+        List<String> all = titles(main);
+        assertEquals(10, all.size());
+        assertFalse(all.contains(main.getString(R.string.become_provider)));
+        assertTitlesUnique(all);
+
+        tapRow(main, R.string.share_app);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(strings.get("EnglishTellAFriend").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
